The page-load progress bar on the web view screen never visibly completes. Each update snaps the bar to the new value. When loading reaches 100, the bar is hidden in the same step that fills it, so the user sees it vanish part-way, at whatever value came before. We want forward progress to move smoothly where the platform supports it. A finished bar should be seen full for a moment before it disappears. A new page starting right after a finished one must keep its bar on screen, and the existing finish handling should work as it does today.

Today the update does two separate things to the progress bar. It writes the value with a plain `setProgress(i2)`. It then sets visibility from a local `i` that starts as `View.GONE` and becomes `View.VISIBLE` only when `i2 < 100`. Both happen in the same synchronous pass. When the final report of 100 arrives, the bar is filled to 100 and set to `GONE` before any frame is drawn. The last thing the user saw was the previous value, say 70, and then the bar is simply gone. Each intermediate step also jumps, because `setProgress(int)` does not animate.

The cause is that completion and hiding are tied to the same instant. I don't want to change when the page counts as finished. The finish branch still has to stop the refresh spinner, disable pull-to-refresh, hide the overlay, clear the message and cancel the timeout at once, because those are state, not decoration. Only the bar's appearance needs a different timeline.

For motion, `ProgressBar.setProgress(int, boolean)` exists from API 24 and animates the fill. I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which needs an `android.os.Build` import. I also animate only forward steps on a bar that is currently visible. A step backwards happens when a new navigation starts after a finished one: the hidden bar still holds 100, per the existing comment, and the new value might be 10. Animating that would draw the bar draining from full to empty, which looks wrong. So that case jumps with the plain overload. A hidden bar also gains nothing from animating.

For hiding, I hand the finished bar to a helper that posts a delayed runnable on the bar itself. The bar stays visible for a fixed `HIDE_DELAY_MS` of 300 ms, which is comfortably longer than the framework's short fill animation. Then it is set to `GONE`. If the bar is already not visible when completion arrives, there is nothing to show. It is set to `GONE` right away, so a bar that was never shown does not pop up.

One alternative would be to keep the pending runnable and cancel it when the next load begins. That doesn't fit here. Every progress value builds a fresh `ProgressUpdate` through `create`, so no instance lives long enough to own a reference. Storing it in the view's tag would risk clashing with anything else that uses the tag. Instead the runnable checks again when it fires. It hides the bar only if `bar.getProgress()` is still at least 100. A later update that starts a new load writes a lower value first, and that value is read back here, so a stale hide simply does nothing.

That recheck relies on how `ProgressBar` stores the value. `getProgress()` returns the target immediately even while the animated fill is still running, so the check sees 100 at once after an animated step to 100. Values above 100, which the code already treats as finished, are clamped by `setProgress` to the bar's max. With the usual max of 100, the runnable reads 100 and hides as expected. If the layout used a smaller max, the clamped value would fall below 100 and the bar would stay visible. The layout probably uses the default max, but that still has to be checked.

Take a page that reports 70 and then 100, on API 24 or later. Under the present lines, the 70 update sets the bar to 70, visible. The 100 update sets it to 100 and `GONE` in the same pass, so the user sees 70 and then nothing. Under the new lines, the 70 update animates from the old value to 70, since it is forward and the bar is visible. The 100 update animates from 70 to 100, and the bar's visibility is not touched in that pass. The finish branch still runs immediately: the refresh spinner stops, pull-to-refresh is disabled, the overlay is hidden, the message is cleared and the timer is cancelled. About 300 ms later the runnable reads 100 and sets the bar to `GONE`.

Now take a page that finishes, and within 300 ms the user follows a link whose load reports 10. The 10 update sees the current progress of 100, so the step is backward. It jumps to 10 without animation and sets the bar `VISIBLE` through the `i2 < 100` path. When the earlier runnable fires it reads 10 and leaves the bar alone, so the new load keeps its indicator. Under the present code this case never comes up, because hiding is immediate and the 10 update simply shows the bar again.

Two quick completions in a row, such as a page reporting 100 twice, queue two hide runnables. Both read 100 and both set `GONE`, which is harmless. If the fragment's view is torn down while a hide is pending, the runnable is already queued on the main thread's handler, because the bar was attached when it was posted. It still runs once the delay ends and, if the progress check passes, only sets `GONE` on a bar that is no longer on screen. I don't need to reach into the binding from the runnable. It captures the `ProgressBar` that the update already fetched and null-checked.

The structure of the update stays the same: each view is still fetched through its own `getBinding()` call and skipped when null, and the overlay rules are untouched. The visibility block now holds a `ProgressBar` typed local instead of a plain `View`, because the hide helper needs `getProgress()`. Once both outcomes are written out explicitly, the `int i = View.GONE` local and its comment no longer serve any purpose. The two new helpers, one for writing the value and one for the delayed hide, are private and static. Nothing outside the class can depend on them, and the public constructor, fields, `create` and `invoke` are unchanged.

Some comments become wrong and need fixing. The class header says the bar is hidden at 100 or more, and it now needs to say that happens after a short pause and only if no new load has started. It should also mention the animated forward steps. The inline example saying 100 hides the bar should name the delay. The note that a hidden bar still holds the last value remains true, since the value is still written before visibility is decided.

Below API 24 the only visible difference is the pause before hiding. Values still jump, because the plain overload is used.

A test should pin down several things. The finish branch's side effects still happen in the same pass as a 100 update. The bar is still visible right after that pass and `GONE` once the main looper advances past 300 ms. A 100 followed by a 10 before the delay leaves the bar visible with progress 10. A completion on a bar that was already hidden never makes it visible. With Robolectric's paused looper, each of these can be checked by advancing the clock around the delay.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that applies one page-load progress value to the fragment's views. Each view is
  * fetched through a separate getBinding call and is skipped when the binding or the view is null.
- * Below 100 the bar is updated and shown, and the loading overlay follows isTorvenorPage. At 100
- * or more the bar is hidden, pull-to-refresh is stopped and disabled, the overlay is hidden, the
- * message is cleared and the timeout timer is cancelled. create and invoke copy the fragment and
- * the value into a fresh instance and run it with Unit, as for the loading message update.
+ * Below 100 the bar is updated and shown, and the loading overlay follows isTorvenorPage; forward
+ * steps animate on API 24 and up, while a step back jumps. At 100 or more the bar stays on screen
+ * for a short pause and is then hidden unless a new load has begun, pull-to-refresh is stopped and
+ * disabled, the overlay is hidden, the message is cleared and the timeout timer is cancelled.
+ * create and invoke copy the fragment and the value into a fresh instance and run it with Unit,
+ * as for the loading message update.
  */
 package in.torvenor.sdk.gateway.ui;
 
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -31,6 +34,9 @@
 
     public final WebviewFragment fragment;
 
+    // How long a finished bar stays visible so the fill to the end can be seen.
+    private static final long HIDE_DELAY_MS = 300L;
+
     // The progress value is fixed when the update is built, so each change in progress gets its
     // own instance.
     public ProgressUpdate(WebviewFragment fragmentVar, int progressInt, Continuation<? super ProgressUpdate> continuation) {
@@ -51,8 +57,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The bar stays hidden unless progress is below 100.
-        int i = View.GONE;
         AppCompatTextView appCompatTextView = null;
         ResultKt.throwOnFailure(obj);
         WebviewFragment fragmentVar = this.fragment;
@@ -62,23 +66,24 @@
             progressIndicator = binding.progressBar;
         }
         // The value is written to the bar before visibility is decided, so a hidden bar still
-        // holds the last value.
+        // holds the last value. Forward steps may animate; see applyProgress.
         int i2 = this.$progress;
         if (progressIndicator != null) {
-            progressIndicator.setProgress(i2);
+            applyProgress(progressIndicator, i2);
         }
         WebviewBinding binding2 = fragmentVar.getBinding();
-        View view = null;
+        ProgressBar bar = null;
         if (binding2 != null) {
-            view = binding2.progressBar;
+            bar = binding2.progressBar;
         }
-        if (view != null) {
-            // For example, 99 makes the bar visible and 100 hides it; any value above 100 also
-            // counts as finished.
+        if (bar != null) {
+            // For example, 99 makes the bar visible and 100 hides it after HIDE_DELAY_MS; any
+            // value above 100 also counts as finished.
             if (i2 < 100) {
-                i = View.VISIBLE;
+                bar.setVisibility(View.VISIBLE);
+            } else {
+                hideWhenSettled(bar);
             }
-            view.setVisibility(i);
         }
         // For example, progress 100 runs this branch once and resets every loading view; progress
         // 40 takes the else branch and only adjusts the overlay.
@@ -135,4 +140,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Moves the bar to the new value. Forward steps animate on API 24 and up while the bar is
+    // shown; a step back, such as a new page starting after a finished one, jumps straight there
+    // so the bar does not visibly drain.
+    private static void applyProgress(ProgressBar bar, int value) {
+        boolean forward = value > bar.getProgress();
+        if (forward && bar.getVisibility() == View.VISIBLE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bar.setProgress(value, true);
+        } else {
+            bar.setProgress(value);
+        }
+    }
+
+    // Leaves a finished bar on screen for HIDE_DELAY_MS so the fill to the end can be seen, then
+    // hides it. The check runs again when the delay ends: if a new load has meanwhile written a
+    // value below 100, the bar belongs to that load and stays visible. A bar that is not showing
+    // is hidden at once.
+    private static void hideWhenSettled(final ProgressBar bar) {
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        bar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (bar.getProgress() >= 100) {
+                    bar.setVisibility(View.GONE);
+                }
+            }
+        }, HIDE_DELAY_MS);
+    }
 }
